The parsing, sizing and writing operations of the lite extension schema all fail with a bare NoSuchMethodError that carries no message. When one of them is reached, the stack trace reads like a linkage failure and says nothing about which operation was attempted, on which message type or for which extension. We want each unsupported operation to keep failing with the same error type, but with a message that names the operation and the message class or extension involved. That way the failure can be diagnosed without a debugger. Lookup, support checks and freezing must behave exactly as today.

Five overrides in this schema exist only to refuse work: parseExtensionWithBuilder, parseExtensionField, parseLazyExtension, computeEntrySize and writeEntry. Each ends in `throw new NoSuchMethodError();` with no argument, so the message is null. Two of them, computeEntrySize and writeEntry, first call `entry.getKey()` and throw the result away. The class comment states that these operations throw, and that only lookup, support checks and freezing work.

The trouble is what that throw looks like to whoever meets it. A NoSuchMethodError without text normally means a class was compiled against a method that is missing at run time. Someone reading the trace would probably start by checking jar versions rather than asking why a lite message reached a full parsing path. The trace does show the throwing method, but it does not show which message class was being parsed or which extension entry was being sized or written. That context is exactly what is needed to find the caller that should not have gone down this path.

I keep the exception type. Switching to UnsupportedOperationException would read better, but other parts of the program may catch or expect NoSuchMethodError from these paths. The task is about diagnosis, not about changing the failure contract. The constructor that takes a String is part of the standard library, so giving the existing error a message is fully compatible. Any handler that catches NoSuchMethodError today keeps catching it.

I also avoid building the message separately in each of the five methods. One private static factory, unsupported(operation, detail), builds the text "ExtensionSchemaLite does not support <operation> (<detail>)" and returns the error, and each method throws what it returns. Two small helpers produce the detail. describeMessage gives "message " plus the runtime class name of the object, or "message null" when there is none. describeKey gives "extension " plus String.valueOf of the key. For messages I use only the class name and not the object's string form. A message's toString may be large or costly, and the class is what identifies the wrong path. For entries the key is the useful part, and it is probably a small extension descriptor.

The discarded `entry.getKey()` calls now become the source of that detail. The key is still read exactly once and before the throw, so the order of effects stays as it is. If getKey itself throws, that exception still comes out first, just as today. A null key is safe because String.valueOf turns it into "null".

Here is an example. Today parseExtensionField called with a message of class unnamed.Foo throws NoSuchMethodError whose getMessage() returns null. Afterwards it throws NoSuchMethodError whose message is "ExtensionSchemaLite does not support parseExtensionField (message unnamed.Foo)". Similarly, writeEntry with an entry whose key prints as "ext5" gives "ExtensionSchemaLite does not support writeEntry (extension ext5)", where today it gives no message. parseExtensionWithBuilder and parseLazyExtension describe the message object in the same way, and computeEntrySize describes the key.

Nothing else in the class changes. getExtensions still casts without a check. getMutableExtensions still clones an immutable set once and stores the clone on the message. makeImmutable still freezes the current set, findExtensionByNumber still delegates to the registry, and isSupported still tests for ProtoEnums.ExtendableMessage. The existing tests that compare identities of the mutable copy, look up field numbers 5 and 6 and check isSupported therefore keep their results. The class comment needs a small correction. It still rightly says that these operations throw NoSuchMethodError, but it should now add that the error names the operation and what it was asked to work on.

A test should call each of the five operations and assert two things: that NoSuchMethodError is thrown, and that its message contains the operation name. For the parse methods the message should also contain the class name of the message passed in. For computeEntrySize and writeEntry it should contain the string form of the entry key. One case should pass an entry with a null key and check that the message ends in "(extension null)" and that nothing fails while the message is built. The existing identity and lookup assertions should stay as they are, to show that the working half of the schema is untouched.

I keep the helpers private and static. They are internal to how this schema reports refusal, and keeping them private adds nothing that other files could come to depend on.

@@ -2,7 +2,8 @@
  * Handles extensions for messages that are ProtoEnums.ExtendableMessage by reading and replacing
  * their extensions field. getMutableExtensions swaps an immutable set for a clone, so a caller can
  * change it without altering the frozen one. Parsing, sizing and writing entries throw
- * NoSuchMethodError, so only lookup, support checks and freezing work here.
+ * NoSuchMethodError, so only lookup, support checks and freezing work here. The error's message
+ * names the refused operation and the message class or extension key it was asked to handle.
  */
 package unnamed;
 
@@ -36,13 +37,13 @@
     
     @Override
     public final <UT, UB> UB parseExtensionWithBuilder(final Reader reader, final Object o, final ExtensionRegistry extensionRegistry, final ExtensionSet<Object> set, final UB ub, final UnknownFieldSet<UT, UB> unknownFieldSet) {
-        throw new NoSuchMethodError();
+        throw unsupported("parseExtensionWithBuilder", describeMessage(o));
     }
     
     @Override
     public final int computeEntrySize(final Map.Entry<?, ?> entry) {
-        entry.getKey();
-        throw new NoSuchMethodError();
+        final Object key = entry.getKey();
+        throw unsupported("computeEntrySize", describeKey(key));
     }
     
     @Override
@@ -58,17 +59,32 @@
     
     @Override
     public final void parseExtensionField(final Reader reader, final Object o, final ExtensionRegistry extensionRegistry, final ExtensionSet<Object> set) {
-        throw new NoSuchMethodError();
+        throw unsupported("parseExtensionField", describeMessage(o));
     }
     
     @Override
     public final void parseLazyExtension(final LazyReader lazyReader, final Object o, final ExtensionRegistry extensionRegistry, final ExtensionSet<Object> set) {
-        throw new NoSuchMethodError();
+        throw unsupported("parseLazyExtension", describeMessage(o));
     }
     
     @Override
     public final void writeEntry(final Writer writer, final Map.Entry<?, ?> entry) {
-        entry.getKey();
-        throw new NoSuchMethodError();
+        final Object key = entry.getKey();
+        throw unsupported("writeEntry", describeKey(key));
+    }
+    
+    private static NoSuchMethodError unsupported(final String operation, final String detail) {
+        // Still a NoSuchMethodError so existing handlers see the same type, but the message now
+        // says which operation was refused and what it was asked to work on.
+        return new NoSuchMethodError("ExtensionSchemaLite does not support " + operation + " (" + detail + ")");
+    }
+    
+    private static String describeMessage(final Object o) {
+        // Only the class name: a message's own string form may be large or costly to build.
+        return (o == null) ? "message null" : "message " + o.getClass().getName();
+    }
+    
+    private static String describeKey(final Object key) {
+        return "extension " + String.valueOf(key);
     }
 }
